When background work crashes during a test, the crash never reaches the test's own failure. The handler prints one line to stderr with the exception's class and message but no stack trace, and `waitFor` then runs its full 60 seconds and fails with only "timed out waiting for …". A timeout should say which uncaught exceptions have occurred in the test so far and carry them with their stack traces, and the stderr output should show the full trace. A timeout without any such exception should read as it does today, and tests that pass despite a background exception must keep passing.

The default uncaught exception handler installed in the `init` block does one thing: it prints `Uncaught in ${t.name}: $e` to stderr. That keeps the exception away from Crashlytics' handler, which would exit the JVM, and that part is right. The problem is that the exception is then forgotten. Nothing in the test instance knows that it happened, and because the string template only uses the exception's `toString()`, the stack trace and any nested cause are lost as well.

The loss hurts most in `waitFor`. It exists for work that finishes on other threads, and a crash on such a thread is an obvious reason for `done` never to hold. In that case the loop goes on until `check(now - start < 60_000_000_000L)` fails, and the message is only `timed out waiting for $what`. The failure names the symptom, while the reason sits as a single line in stderr, possibly among the output of many other tests.

Take a test that waits for "pairing" while a coroutine on `DefaultDispatcher-worker-1` throws `IllegalStateException("no device")`. Today stderr gets `Uncaught in DefaultDispatcher-worker-1: java.lang.IllegalStateException: no device`, and a minute later the test fails with `timed out waiting for pairing` and no cause. With the new code the message becomes `timed out waiting for pairing; uncaught so far: java.lang.IllegalStateException: no device in DefaultDispatcher-worker-1`. The original exception is the cause, so its stack trace appears in the test report.

The tempting alternative is to make `waitFor` fail as soon as an uncaught exception arrives, or to fail the test in its teardown. Either would save time or be stricter, but it would also change the outcome of tests that pass today. An exception on one thread does not prove that the awaited condition is out of reach, since the app may retry or the crash may belong to unrelated work. Subclasses in several packages rely on this base, so I only enrich a failure that is going to happen anyway, and I leave the verdict of every test alone.

I keep the exceptions in an instance property and not in the companion object. JUnit makes a new instance for each test, and the `init` block installs a new handler each time, so every test starts with an empty list and no reset is needed. The price is that the handler now holds on to its test instance until the next instance replaces it, which is one object at a time and harmless. The property has to be declared above the `init` block because Kotlin runs initialisers in textual order, and a handler that fired early would otherwise find a null list.

The handler can run on any thread, and on several at once, while the thread in `waitFor` reads the list. A `CopyOnWriteArrayList` suits this: additions are rare and reads never see a half-finished write. The handler records the exception before it prints, so by the time the line shows up in stderr the entry is already there for a timeout to find.

The list covers the whole life of the test instance, not just the current wait. Work is often started before `waitFor` is called, so it can crash before the wait begins, and filtering by the start of the wait would hide exactly that case. The reverse risk is a thread left over from an earlier test whose exception lands in the next test's list. I cannot tell these apart reliably, so the message says "uncaught so far" and does not claim to know the reason, and each entry carries its thread's name.

Something that polls and crashes on each attempt could record a great many identical exceptions in 60 seconds. The failure therefore names each distinct `toString()` once: the first becomes the cause and the others are added as suppressed exceptions. Two different crashes with the same text are merged in the failure, but stderr still has both with their full traces, because the handler prints every one using `stackTraceToString()`.

Compatibility is simple to keep. `check` throws `IllegalStateException`, and the new helper returns the same type, so code that expects that type sees no difference. The condition turns from `<` inside `check` to `>=` before a `throw`, which is the same limit. When nothing was uncaught, the helper returns the plain `timed out waiting for $what` with no cause, exactly as now. The two comments that describe the handler and the bound need to mention the new behaviour.

A test of this should start a thread that throws, wait for a condition that never holds, and check that the message starts with the old text, contains the exception and the thread name, and has that exception as its cause. A second case should let the condition become true after the crash and check that `waitFor` returns normally. The first case takes the full 60 seconds because the limit is fixed, so it is probably better as an occasional manual check than as part of every run.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Base of the app's Robolectric tests: one backend stand-in for the test JVM, started before the
@@ -25,7 +26,9 @@
  * new Application (which starts Koin) for every test. The package gets a signing certificate, as an
  * installed app has, since the SMS retriever hash is made from it. What lives in static fields across
  * Applications is reset after each test: the FirebaseApp instances and FileProvider's cached roots.
- * Background exceptions are printed rather than handed to Crashlytics' handler, which exits the JVM.
+ * Background exceptions are printed with their stack trace rather than handed to Crashlytics' handler,
+ * which exits the JVM. They are also kept for the running test, so that a wait that times out can name
+ * them; by themselves they fail no test.
  * The helpers every part's tests share live here: the app's Koin objects, a bounded wait that drives
  * the main looper, and the texts a screen shows.
  */
@@ -40,7 +43,8 @@
      * Runs the main looper until [done] holds, for work that finishes on other threads (Dispatchers.IO,
      * HTTP to the backend stand-in). Its clock moves on in steps of 10 ms, each after at least 10 ms of
      * real time, so replies of the stand-ins land in the order they would on a phone even when a slow
-     * machine holds their threads back; bounded by 60 s of real time.
+     * machine holds their threads back; bounded by 60 s of real time. An uncaught exception does not
+     * end the wait, since [done] may still come to hold, but a timeout reports those seen so far.
      */
     fun waitFor(what: String = "condition", done: () -> Boolean) {
         val looper = shadowOf(Looper.getMainLooper())
@@ -50,7 +54,7 @@
             looper.idle()
             if (done()) return
             val now = System.nanoTime()
-            check(now - start < 60_000_000_000L) { "timed out waiting for $what" }
+            if (now - start >= 60_000_000_000L) throw timedOut(what)
             if (now - stepAt >= 10_000_000L) {
                 looper.idleFor(Duration.ofMillis(10))
                 stepAt = now
@@ -91,8 +95,35 @@
         val server: BackendServer by lazy { BackendServer().apply { start(0) } }
     }
 
+    /** An exception that no code caught, and the name of the thread it surfaced on. */
+    private class Uncaught(val thread: String, val error: Throwable)
+
+    /**
+     * What the default handler got since this test's instance was made, in order of arrival. Any thread
+     * may add to it while the test reads it. Work left over from an earlier test can land here too,
+     * which is why each entry names its thread. Declared before the init block that fills it.
+     */
+    private val uncaught = CopyOnWriteArrayList<Uncaught>()
+
     init {
         server
-        Thread.setDefaultUncaughtExceptionHandler { t, e -> System.err.println("Uncaught in ${t.name}: $e") }
+        Thread.setDefaultUncaughtExceptionHandler { t, e ->
+            uncaught.add(Uncaught(t.name, e))
+            System.err.println("Uncaught in ${t.name}: ${e.stackTraceToString()}")
+        }
+    }
+
+    /**
+     * The failure of a wait for [what] that ran out of time. Uncaught exceptions are named in its
+     * message, each distinct one once; the first is its cause and the others are suppressed ones.
+     */
+    private fun timedOut(what: String): IllegalStateException {
+        val message = "timed out waiting for $what"
+        val seen = uncaught.distinctBy { it.error.toString() }
+        if (seen.isEmpty()) return IllegalStateException(message)
+        val names = seen.joinToString("; ") { "${it.error} in ${it.thread}" }
+        val failure = IllegalStateException("$message; uncaught so far: $names", seen.first().error)
+        seen.drop(1).forEach { failure.addSuppressed(it.error) }
+        return failure
     }
 }
